The recommended-users row always opens the user info page when a user is tapped, and the host screen has no say in it. A screen that shows this card cannot record the tap, open a different page, or do something else first without copying the whole view. Hosts should be able to supply their own handling for a tapped user and decide whether the usual info page still opens. Screens that supply nothing must behave exactly as they do today. The handling should work whether it is supplied before or after the users are shown.

Right now `showData` installs one fixed click handler on the adapter. It looks up the tapped row with `getItemOrNull(position)`, ignores the tap if that gives null, and otherwise calls `UserInfoActivity.start(getContext(), item.getType(), item.userid)`. The view exposes nothing else about clicks, so the navigation decision is hard-wired inside it. A host can only ever get the default behaviour. Overriding the adapter's listener from outside is no help either, because the adapter is private and every `showData` call installs the handler again.

The program already builds this view from the circle list adapter, calling `new UserRecommendView(getContext())` and then `showData(data)`. Those calls must keep working unchanged. So whatever I add has to be optional, and with nothing supplied the tap has to do precisely what it does now.

I plan a small public callback interface nested in the view, plus a setter the host calls. The interface has one method that receives the tapped `UserInfoBean` and its position and returns a boolean. True means the host has handled the tap and the info page must not open. False means the host only wanted to observe the tap, so the default navigation still runs. I prefer a boolean return to a plain void callback that replaces navigation outright. With a void callback, a host that only wants to count taps would have to copy the `UserInfoActivity.start` call with its type and id arguments. That would spread knowledge of the info page's parameters to every caller.

The code suggests another route: give `showData` an extra listener argument, next to the list. I am not doing that. The click handler would then be tied to data delivery, and every data refresh would have to pass the listener again. A setter stored in a field is simpler. The lambda inside `showData` reads `mOnUserClickListener` when the tap happens, not when `showData` runs. That means the listener can be set before the first `showData`, after it, or changed later, and the next tap always uses the current one. Passing null clears it and brings back the default, which matches how the adapter's own listener setters behave.

The order of checks inside the handler matters. The existing null check on `getItemOrNull` stays first. A tap on a position outside the data is still ignored, and the host listener is never called with a null user. Because of that the interface can mark the user parameter `@NonNull`, which the file already imports from androidx. Only after the null check does the handler consult the host listener. It falls through to `UserInfoActivity.start` when there is no listener or when the listener returns false.

Here is a concrete case. Say `showData` got two users and the second one is tapped, so position is 1. Today that opens the info page with the second user's type and `userid`. With the new code and no listener set, the result is the same. With a listener that returns true, the listener receives the second user and 1, and no activity starts. With a listener that returns false, the listener receives the same values and then the info page opens. A tap that somehow reports position 2 gives null from `getItemOrNull`, so nothing happens in any of these cases, exactly as now.

Some comments become untrue and need fixing. The file header says tapping a user opens the info page and that each `showData` call sets the click handler again. The first statement needs the qualification that a host listener can handle the tap first. The comment above `setOnItemClickListener` needs a note that the host listener is read at tap time, so re-installing the handler does not lose it. The setter and the interface get short javadoc explaining the true/false contract, because that is the one detail a caller can get wrong.

The listener field is only written by the setter and only read on the main thread inside the click lambda, so no synchronisation is needed. The holder and the adapter do not change. Binding, the horizontal layout manager and the data replacement in `showData` keep their current order and behaviour.

A test should pin down four things. With no listener, a tap on a valid position still starts `UserInfoActivity` for that user. A listener returning true receives the correct user and position and suppresses the activity. A listener returning false receives them and the activity still starts. A listener set after `showData` has already run is the one used on the next tap. A fifth check could confirm that clearing the listener with null restores the default navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows a sideways-scrolling row of users, each with an avatar and a nickname. Tapping a user
- * opens that user's info page. The layout, with its own recycler view, is inflated once in
+ * opens that user's info page, unless a click listener set by the host handles the tap first.
+ * The layout, with its own recycler view, is inflated once in
  * initView. The adapter is created on the first showData call and reused afterwards. Each call
  * replaces the adapter's data with the given list and sets the click handler again.
  */
@@ -33,6 +34,13 @@
 public class UserRecommendView extends LinearLayout {
     private RecyclerView mRecyclerView;
     private UserRecommendAdapter mAdapter;
+    /**
+     * Optional handler asked first when a user is tapped. When it is null or returns false, the
+     * user's info page is opened as before.
+     */
+    @Nullable
+    private OnUserClickListener mOnUserClickListener;
+
     public UserRecommendView(Context context) {
         this(context, null);
     }
@@ -55,6 +63,16 @@
         mRecyclerView = findViewById(R.id.user_recommend_rv);
     }
 
+    /**
+     * Lets the host react to a tap on a user, for example to record the tap or open another page.
+     * Returning true from the listener means the tap is handled and the info page is not opened;
+     * returning false keeps the default behaviour. Passing null restores the default. The
+     * listener is read at tap time, so it may be set before or after showData.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
     public void showData(List<UserInfoBean> list) {
         // The adapter is created only once. Later calls reuse it and just replace its data.
         if(mAdapter==null) mAdapter=new UserRecommendAdapter(null);
@@ -63,12 +81,27 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setNewInstance(list);
         // Setting the listener again on each call replaces the previous one. getItemOrNull returns
-        // null for a position outside the data, and that tap is ignored.
+        // null for a position outside the data, and that tap is ignored. The host listener is read
+        // at tap time, so it survives this re-installation and may be changed at any moment.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             UserInfoBean item = mAdapter.getItemOrNull(position);
             if (item == null) return;
+            OnUserClickListener listener = mOnUserClickListener;
+            if (listener != null && listener.onUserClick(item, position)) return;
             UserInfoActivity.start(getContext(), item.getType(), item.userid);
         });
+    }
+
+    /**
+     * Receives taps on a recommended user before the default navigation runs.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user     the tapped user, never null
+         * @param position the user's position in the list given to showData
+         * @return true if the tap is handled and the info page must not be opened
+         */
+        boolean onUserClick(@NonNull UserInfoBean user, int position);
     }
 
     public static class UserRecommendAdapter extends BaseQuickAdapter<UserInfoBean, UserRecommendHolder> {
